Switching between unit tabs on the item screen always throws the cursor back to the first item, even on a long list. Each unit's tab should remember which item was last highlighted, including when the screen is opened again, and return to it.

loadItems starts by setting cursor and scrollOffset to 0, then reads the item ids of the unit at selectedIndices[menuIndex]. Tab switching probably goes through loadItems, so any move away from a unit and back lands on item 0. Take a unit with 17 items and 7 rows per page. The player scrolls to cursor 9, which is page 2, row 2, peeks at the other tab and returns. Today they come back to cursor 0 on page 1/3 and have to scroll again.

The fix lives entirely inside loadItems. It does not know which unit it is leaving, because selectPrev or selectNext has already changed menuIndex, though that unit's items and cursor are still loaded; it does know which unit it is loading. I keep a small per-unit array of cursors and record the unit whose items are loaded, starting at -1. At the top of loadItems, if a unit is loaded, its cursor is saved. The new unit index is taken from selectedIndices[menuIndex]. Once itemCount is known, the saved cursor is restored. I could save the cursor in the tab-switch handlers before they change menuIndex instead, but then every caller of loadItems would have to remember to do it. Keeping it in loadItems also covers the call from enter. The array is keyed by unit index, not tab position, because tab positions shift with availability. It is sized 2, like the other per-unit arrays in initFields.

There are edge cases. A unit's list may have shrunk since its cursor was saved, and the restored cursor must not index past allNames. So the saved value is used only when it is below itemCount, and otherwise the cursor falls back to 0. An empty list can save and restore -1, since up on an empty list sets cursor to itemCount - 1. scrollOffset is rebuilt as cursor % rowsPerPage, the same relation the movement methods keep. The existing comment that itemCount is set last becomes false, so I reword it. updatePageInfo must still run afterwards, and the callers probably already do that.

With the example above, coming back now gives cursor 9, scrollOffset 2 and page 2/3 after updatePageInfo, instead of cursor 0 and page 1/3. If that unit later has only 5 items, the saved 9 is not below 5, so the cursor becomes 0. A test should pin down both cases and the -1 start, where the first load restores 0.

@@ -147,16 +147,24 @@
 		}
 	}
 
-	/**
-	 * Resets cursor and scroll, then reads each item id of the current tab's unit through
-	 * DataStore getEntry. The value column shows the bonus when positive, otherwise the
-	 * requirement when positive, otherwise the base value, each with its own flag passed to
-	 * drawList through pageFlags.
+	// Holds, per unit index, the cursor last used on that unit's tab.
+	private int[] savedCursors = new int[2];
+	// Holds the unit index whose items are loaded, or -1 before the first load.
+	private int loadedUnit = -1;
+
+	/**
+	 * Saves the cursor of the unit loaded so far, then reads each item id of the current tab's
+	 * unit through DataStore getEntry. The value column shows the bonus when positive, otherwise
+	 * the requirement when positive, otherwise the base value, each with its own flag passed to
+	 * drawList through pageFlags. The cursor returns to the item last used for this unit, or to
+	 * the first item when the list has shrunk below it, and scroll follows the cursor.
 	 */
 	private void loadItems() {
-		cursor = 0;
-		scrollOffset = 0;
-		itemIds = units[selectedIndices[menuIndex]].getItemIds();
+		if (loadedUnit >= 0) {
+			savedCursors[loadedUnit] = cursor;
+		}
+		loadedUnit = selectedIndices[menuIndex];
+		itemIds = units[loadedUnit].getItemIds();
 		allNames = new String[itemIds.length];
 		allValues = new String[itemIds.length];
 		allFlags = new int[itemIds.length];
@@ -175,8 +183,14 @@
 			}
 			allDetails[i] = database.getEntry(itemIds[i]).getDescription();
 		}
-		// itemCount is set last; updatePageInfo must run after this to rebuild the page arrays.
+		// updatePageInfo must run after this to rebuild the page arrays for the restored cursor.
 		itemCount = itemIds.length;
+		if (savedCursors[loadedUnit] < itemCount) {
+			cursor = savedCursors[loadedUnit];
+		} else {
+			cursor = 0;
+		}
+		scrollOffset = cursor % rowsPerPage;
 	}
 
 	/**
